The code that builds the resumed-playback payloads is harder to maintain than it should be. In the byte-array path, one setter chain packs several fields onto a line, splits simple flag conversions over several lines, and mixes tray, content and video-format fields. A local variable needlessly shadows a property, and the map path goes through an extra private function with a single caller. We want both paths to read plainly, so that a field can be found, checked or added safely. Both payloads must stay exactly the same, including which fields survive when a setter fails partway.

`getByteArray` fills a protobuf builder from `commonProperties` and then adds the thumbnail tag. Most of that work happens in one fluent chain, and the layout of the chain has drifted. Some fields have a line each. Others share one: a single line carries `setShowId`, `setShowName`, `setSeasonNumber`, `setGenre` and the start of `setEpisodeNumber`. The conversions for `downloadedPlay` and `autoPlay` go the other way, with each simple call to `stringTypeToBoolean` spread over several lines. Someone checking whether a field is mapped has to read sideways and downwards at once.

The chain also hides its own structure. The content metadata starts in the middle of the line that sets the video quality, and `setIsDolby` hangs off the end of the content subtype, although it belongs with the Dolby Atmos, HEVC, 360 and VR flags that follow. The play mode is optional, so it is spliced in through an `apply` with a nested `let`, just to keep the chain unbroken.

Two smaller things add noise. `val commonProperties = commonProperties` declares a local with the same name and value as the constructor property, so a reader stops to ask whether the two differ. They do not, and the local gives nothing that the property does not. On the map side, `getProperties` does nothing except return `getGenericPlayerProperties()`, so the name has to be followed one step further before any logic appears.

The main constraint is order. The `try` surrounds the setters and `build()` runs after the `catch`, so an exception does not lose the message: it yields one with only the fields set before the throw. The sequence of setters is therefore part of the behaviour. I can regroup the code, but I must not move any field in front of another, even where a different order would look tidier.

Fortunately, the groups I want are already contiguous. The content fields run from `setContentTitle` to `setContentSubType` with nothing in between, and the format flags run from `setIsDolby` to `setIsVr`. I can lift each run into its own private function, `setContentFields` and `setFormatFields`, and call them one after the other at the point where the fields are set today. The order stays the same without any special care at the call site.

Both functions take the builder and mutate it. They catch nothing themselves, so an exception inside either of them leaves the function and reaches the existing `catch` in `getByteArray`. A separate `try` in each function would look defensive, but it would change the payload: a failure in the content fields would no longer stop the format flags from being set. That may or may not be desirable, but it is a different decision from making the code readable.

I considered splitting the tray fields out in the same way and decided against it. The tray identifiers come early in the chain, so moving the whole chain into functions would mostly add names for a few lines each. Giving each of the early setters its own line is enough there. I also considered a table of field mappings, but the setters take different types and some are conditional, so a table would be harder to read than the calls themselves.

For the optional values I settle on `?.let { builder.setX(it) }`. The present code uses `?.apply` and passes `this`, which means that `this` stands for a Boolean or a string inside a method whose `this` is otherwise the event. Both forms skip the setter when the value is null and call it once otherwise. The play mode takes the same form as its own statement, and the chain resumes with `setStreamLanguage` straight after it, so its place in the sequence does not move.

Take an event whose `dolby` is true, `dolbyAtmos` is null, `isHevc` is false, `is360` is true and `isVR` is null. The present lines call `setIsDolby(true)`, skip the Atmos setter, call `setIsHevc(false)` and `setIs360(true)`, and skip the VR setter. `setFormatFields` makes the same three calls in the same order and skips the same two, so the Atmos and VR fields keep their defaults either way.

Now suppose that `setGenre` throws for some input. Today the title, show id, show name and season number are already in the builder, the chain stops, and the episode number and everything after it stay unset. With the new lines the exception leaves `setContentFields` at the same call, `setFormatFields` never runs, and neither do the chip and thumbnail setters. The `catch` logs the failure and `build()` serializes the same partial message. The same holds at the end of the method: if `toInt()` on `chipPosition` fails, the thumbnail tag is still not set.

On the map side, I put the body of `getGenericPlayerProperties` directly into `getProperties`. The function is private, and `getProperties` only forwards to it, so nothing outside the class can notice. The provider argument remains unused, as the existing comment says. The code that tracks player events constructs this class and calls `getProperties()` without an argument. The signature does not change, so that call keeps compiling and gets the same map.

Some comments have to follow the code. The one above the key constants names the private function and should name `getProperties` instead. The note about play mode belongs beside the play-mode statement rather than at the top of the chain, and the note about optional flags moves with those flags. I also want a short comment at the start of the setters saying that their order decides what survives a failure, because cleaner groups make it more tempting to rearrange them.

A test should pin the bytes rather than the structure. One case with every optional value present and one with all of them null should each give the same byte array as before, decoded field by field. A third case should make a setter fail partway, if the types allow it, for instance through an unparsable `chipPosition` if that is a string. It should then assert that the fields before it are present and the thumbnail tag is absent. For the map, comparing the whole result for a fixed pair of property objects is enough.

The risk that remains is a field dropped or transposed while the long lines are unpacked, since the compiler would not complain about a missing setter. I check for that by matching the setters before and after one to one and in sequence. No field name, conversion or fallback to an empty string changes, so whatever consumes these events should see no difference.

@@ -25,7 +25,7 @@
     val commonProperties: JVPlayerCommonEvent.Properties
 ) : EventProtoSupport<JVResumedVideoPlaybackEvent.Properties> {
     /**
-     * Map keys written by getGenericPlayerProperties.
+     * Map keys written by getProperties.
      */
     companion object {
         private const val PLAY_HEAD_POSITION = "playheadPosition"
@@ -50,10 +50,6 @@
      * The provider argument is not consulted, so every provider receives the same map.
      */
     override fun getProperties(provider: Providers): Map<String, Any> {
-        return getGenericPlayerProperties()
-    }
-
-    private fun getGenericPlayerProperties(): Map<String, Any> {
         // Common properties go in first, so any event key written afterwards replaces a common
         // entry stored under the same key.
         val valuesMap = HashMap<String, Any>()
@@ -77,26 +73,24 @@
         // throws.
         val builder = ResumedVideoPlaybackOuterClass.ResumedVideoPlayback.newBuilder().setEnv(env)
         try {
-            val commonProperties = commonProperties
+            // Setter order matters: when one throws, only the fields set before it are serialized.
             // Nullable subtitle, subtitle flag and chip name are turned into empty strings first,
-            // since protobuf string setters reject null. Play mode is set only when its mapping
-            // returns non-null.
+            // since protobuf string setters reject null.
             builder.setMediaId(commonProperties.mediaId)
-                .setAssetType(commonProperties.assetType.toProtoAssetType()).setIsDownloadedPlay(
-                    stringTypeToBoolean(
-                        commonProperties.downloadedPlay
-                    )
-                ).setIsAutoPlay(
-                    stringTypeToBoolean(
-                        commonProperties.autoPlay
-                    )
-                ).setTrayId(commonProperties.trayID).setTrayName(commonProperties.trayName)
+                .setAssetType(commonProperties.assetType.toProtoAssetType())
+                .setIsDownloadedPlay(stringTypeToBoolean(commonProperties.downloadedPlay))
+                .setIsAutoPlay(stringTypeToBoolean(commonProperties.autoPlay))
+                .setTrayId(commonProperties.trayID)
+                .setTrayName(commonProperties.trayName)
                 .setTrayNumber(commonProperties.trayNumber)
                 .setPositionInTray(commonProperties.positionInTray)
                 .setShowPositionInTray(commonProperties.showPositionInTray)
                 .setIsLive(stringTypeToBoolean(commonProperties.isLive))
-                .apply { commonProperties.playMode.toProtoPlayModeOrNull()?.let { setPlayMode(it) } }
-                .setStreamLanguage(commonProperties.streamLanguage)
+
+            // Play mode is set only when its mapping returns non-null.
+            commonProperties.playMode.toProtoPlayModeOrNull()?.let { builder.setPlayMode(it) }
+
+            builder.setStreamLanguage(commonProperties.streamLanguage)
                 .setStreamSubtitle(commonProperties.streamSubtitle ?: "")
                 .setPlayheadPosition(commonProperties.playHeadPosition.toString())
                 .setIsClosedCaptionsEnabled(stringTypeToBoolean(commonProperties.closedCaption))
@@ -107,38 +101,17 @@
                 .setPreviousScreen(commonProperties.previousScreen)
                 .setIsCarousel(stringTypeToBoolean(commonProperties.isCarousel))
                 .setPlayerShape(commonProperties.playerShape.toProtoPlayerShape())
-                .setVideoQuality(commonProperties.videoQuality).setContentTitle(
-                    commonProperties.contentTitle
-                ).setShowId(commonProperties.showID).setShowName(commonProperties.showName).setSeasonNumber(commonProperties.seasonNumber).setGenre(commonProperties.genre).setEpisodeNumber(
-                    commonProperties.episodeNumber
-                ).setContentType(commonProperties.contentType).setContentSubType(
-                    commonProperties.contentSubType
-                ).setIsDolby(commonProperties.dolby)
-            // These optional flags are set only when present; otherwise the proto field keeps its
-            // default.
-            commonProperties.dolbyAtmos?.apply {
-                builder.setIsDolbyAtmos(this)
-            }
+                .setVideoQuality(commonProperties.videoQuality)
 
-            builder.setIsHevc(commonProperties.isHevc)
-
-            commonProperties.is360?.apply {
-                builder.setIs360(this)
-            }
-            commonProperties.isVR?.apply {
-                builder.setIsVr(this)
-            }
+            setContentFields(builder)
+            setFormatFields(builder)
 
             builder.setActiveChipName(commonProperties.chipName ?: "")
 
             // A conversion failure here jumps to the catch, so the thumbnail tag after it would be
             // left unset.
-            commonProperties.chipPosition?.apply {
-                builder.setChipPositionInSubNav(this.toInt())
-            }
-            properties.thumbnailWatchTag?.apply {
-                builder.setThumbnailWatchTag(this)
-            }
+            commonProperties.chipPosition?.let { builder.setChipPositionInSubNav(it.toInt()) }
+            properties.thumbnailWatchTag?.let { builder.setThumbnailWatchTag(it) }
         } catch (exception: Exception) {
             // the fields set before the failure are still serialized
             Timber.tag("JVResumedVideoPlayback").e("getByteArray failed $exception")
@@ -147,4 +120,37 @@
         // before the throw.
         return builder.build().toByteArray()
     }
+
+    /**
+     * Sets the title, show and content type fields. Exceptions are left to getByteArray, which
+     * then skips every later field.
+     */
+    private fun setContentFields(
+        builder: ResumedVideoPlaybackOuterClass.ResumedVideoPlayback.Builder
+    ) {
+        builder.setContentTitle(commonProperties.contentTitle)
+            .setShowId(commonProperties.showID)
+            .setShowName(commonProperties.showName)
+            .setSeasonNumber(commonProperties.seasonNumber)
+            .setGenre(commonProperties.genre)
+            .setEpisodeNumber(commonProperties.episodeNumber)
+            .setContentType(commonProperties.contentType)
+            .setContentSubType(commonProperties.contentSubType)
+    }
+
+    /**
+     * Sets the Dolby, HEVC, 360 and VR flags. Exceptions are left to getByteArray, as in
+     * setContentFields.
+     */
+    private fun setFormatFields(
+        builder: ResumedVideoPlaybackOuterClass.ResumedVideoPlayback.Builder
+    ) {
+        builder.setIsDolby(commonProperties.dolby)
+        // The Atmos, 360 and VR flags are set only when present; otherwise the proto field keeps
+        // its default.
+        commonProperties.dolbyAtmos?.let { builder.setIsDolbyAtmos(it) }
+        builder.setIsHevc(commonProperties.isHevc)
+        commonProperties.is360?.let { builder.setIs360(it) }
+        commonProperties.isVR?.let { builder.setIsVr(it) }
+    }
 }
